On the background page, choosing two options in quick succession, or touching two at once, opens two bottom sheets on top of each other. The second choice also changes the icon: the stroke, for example, gets switched on although the user is looking at the shadow sheet. Only one sheet should be up at a time. An option chosen while one of this page's sheets is already open or about to open should be ignored completely, with no second sheet and no change to the configuration. With no sheet open, every option must behave as it does today.

Each case in onOptionSelected acts on its own. It changes the configuration where it needs to, takes the parent fragment manager, builds a sheet, hands it the live object and calls show. Nothing asks whether another sheet is already up. That is harmless as long as the open sheet covers the page and swallows touches, but there is a gap between the call to show and the moment the sheet's window appears, and in that gap the option list still receives taps.

The gap exists because show only queues a fragment transaction, which the main thread runs later. A second tap that is already waiting, or a second finger on another option, can reach onOptionSelected before the first sheet is on screen. The second call then goes through its case as if it were the only one, and both sheets end up stacked.

The stacked sheets are not the worst part. The shadow, stroke and inner-shadow cases call setEnabled(true) before they open anything, and the colour case may store a new ColorInfo as the fill. So a stray tap alters the icon, and the user may not connect that change with a sheet that appeared underneath or on top of the one they wanted. The check therefore has to come before those writes. Stopping only the call to show would still leave an effect switched on with no sheet to explain it.

Take Shadow followed at once by Stroke, with both effects off. Today the first call enables the shadow and queues its sheet, the second enables the stroke and queues another, and the result is two enabled effects and two sheets. With the new lines the first call does the same as before, while the second finds the shadow sheet and returns: the shadow is enabled, the stroke is still off, and one sheet is up. For Color chosen twice with no fill set, today the first call stores a ColorInfo, the second finds it already there, and two colour sheets edit the same object. Afterwards there is one fill and one sheet.

To know whether a sheet is up I ask the fragment manager, since these sheets are already shown with a tag and findFragmentByTag looks them up. The alternative is a boolean field on this fragment, set on opening and cleared on closing. Clearing it would need a dismissal callback from each of the four sheet classes, and a new instance of the page would start with the flag false even when a sheet has been restored by the system. The manager holds the real state, so I prefer it to a second record that can drift.

A lookup alone is not enough, though. Right after show the sheet is only in the queue, and findFragmentByTag returns null for it, which is exactly the case I want to catch. So the check first calls executePendingTransactions, which runs what is queued, and only then looks. This also works in the other direction: a sheet whose removal is still queued gets removed first, so it does not block the next choice. The other way would be showNow in place of show, but the inner-shadow case sets showInStroke after show, and running that transaction immediately could let the sheet start without the flag. Keeping show leaves that order alone.

executePendingTransactions has one restriction: it throws if the manager is already in the middle of running transactions. Option choices probably always come from a tap handler, where that is not the case, but it is worth checking that nothing calls onOptionSelected from inside a fragment lifecycle callback. It also runs transactions queued by others on the same manager slightly earlier than they would otherwise run, which should be harmless because they were about to run on the same thread anyway.

The check has to cover all the sheets and not just the one being requested, because Shadow followed by Stroke is as wrong as Shadow twice. The tags now appear both where a sheet is shown and where it is looked for, so I turn them into constants to keep the two from disagreeing. Their text stays the same, in case other code looks a sheet up by it. The inner shadow keeps sharing the outer shadow's tag, so four tags cover five options.

I put the check in each case and not once above the switch. An unknown option name does nothing today, not even asking for the parent fragment manager, and that call throws when the fragment is not attached. A check at the top would give unknown names that failure. Other pages probably open sheets with some of the same tags on the same manager; if one of those is up, this page ignores the choice too, which suits the goal.

A test should call onOptionSelected twice without letting the main looper run in between, first with Shadow and then with Stroke, and assert that one sheet is present and the stroke is still disabled. The same should hold for Color followed by InnerShadow, and for Color as the second choice with no fill, where the fill must stay null. Another case should dismiss the first sheet and confirm that the next option opens normally and enables its effect. Finally, an unknown name should still do nothing.

@@ -4,6 +4,8 @@
  * same object held by iconConfig's background, not a copy, so changes made in the sheet go
  * straight into the configuration. The shadow, stroke and inner-shadow options switch their effect
  * on before the sheet opens, so choosing them enables the effect even if nothing else is changed.
+ * Only one sheet is open at a time: an option chosen while a sheet is up, or about to come up, is
+ * ignored and leaves the configuration as it is.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -18,6 +20,15 @@
 import unnamed.Option;
 
 public final class BackgroundFragment extends BaseFragment implements OnOptionSelectedListener {
+    private static final String TAG_SHADOW = "ShadowBottomSheetFragment";
+    private static final String TAG_STROKE = "StrokeBottomSheetFragment";
+    private static final String TAG_COLOR = "ColorEditBottomSheetFragment";
+    private static final String TAG_SHAPE = "BackgroundShapeBottomSheetFragment";
+
+    // Every tag a sheet of this page is shown with. A new sheet must be added here as well, or
+    // isSheetOpen will not see it.
+    private static final String[] SHEET_TAGS = {TAG_SHADOW, TAG_STROKE, TAG_COLOR, TAG_SHAPE};
+
     public BackgroundFragment() {
         // Points the base class's listener field at this fragment, so option taps arrive in
         // onOptionSelected.
@@ -30,24 +41,34 @@
         // nothing.
         switch (option.name) {
             case "Shadow": {
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 iconConfig.getBackground().getShadow().setEnabled(true);
-                FragmentManager fragmentManager = getParentFragmentManager();
                 Shadow shadow = iconConfig.getBackground().getShadow();
                 ShadowBottomSheetFragment shadowBottomSheetFragment = new ShadowBottomSheetFragment();
                 shadowBottomSheetFragment.shadow = shadow;
-                shadowBottomSheetFragment.show(fragmentManager, "ShadowBottomSheetFragment");
+                shadowBottomSheetFragment.show(fragmentManager, TAG_SHADOW);
                 return;
             }
             case "Stroke": {
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 iconConfig.getBackground().getStroke().setEnabled(true);
-                FragmentManager fragmentManager = getParentFragmentManager();
                 Stroke stroke = iconConfig.getBackground().getStroke();
                 StrokeBottomSheetFragment strokeBottomSheetFragment = new StrokeBottomSheetFragment();
                 strokeBottomSheetFragment.stroke = stroke;
-                strokeBottomSheetFragment.show(fragmentManager, "StrokeBottomSheetFragment");
+                strokeBottomSheetFragment.show(fragmentManager, TAG_STROKE);
                 return;
             }
             case "Color": {
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 // A missing fill is replaced by a new ColorInfo and stored on the background
                 // before the sheet opens. The colour sheet reads its colorInfo through a getter
                 // that throws when it is null.
@@ -55,32 +76,37 @@
                     ColorInfo colorInfo = new ColorInfo(0, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 511, null);
                     iconConfig.getBackground().setFill(colorInfo);
                 }
-                FragmentManager fragmentManager = getParentFragmentManager();
                 ColorInfo fill = iconConfig.getBackground().getFill();
                 ColorEditBottomSheetFragment colorEditBottomSheetFragment = new ColorEditBottomSheetFragment();
                 colorEditBottomSheetFragment.colorInfo = fill;
-                colorEditBottomSheetFragment.show(fragmentManager, "ColorEditBottomSheetFragment");
+                colorEditBottomSheetFragment.show(fragmentManager, TAG_COLOR);
                 return;
             }
             // The shape sheet edits several Background fields (rotation, size and both offsets),
             // so it is given the whole Background rather than one nested object.
             case "Shape": {
                 FragmentManager fragmentManager = getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 Background background = iconConfig.getBackground();
                 BackgroundShapeBottomSheetFragment backgroundShapeBottomSheetFragment = new BackgroundShapeBottomSheetFragment();
                 backgroundShapeBottomSheetFragment.background = background;
-                backgroundShapeBottomSheetFragment.show(fragmentManager, "BackgroundShapeBottomSheetFragment");
+                backgroundShapeBottomSheetFragment.show(fragmentManager, TAG_SHAPE);
                 return;
             }
             case "InnerShadow": {
                 // The inner shadow uses the same sheet class and tag as the outer shadow. Setting
                 // showInStroke on that sheet is the only difference.
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (isSheetOpen(fragmentManager)) {
+                    return;
+                }
                 iconConfig.getBackground().getInnerShadow().setEnabled(true);
-                FragmentManager fragmentManager = getParentFragmentManager();
                 Shadow innerShadow = iconConfig.getBackground().getInnerShadow();
                 ShadowBottomSheetFragment shadowBottomSheetFragment = new ShadowBottomSheetFragment();
                 shadowBottomSheetFragment.shadow = innerShadow;
-                shadowBottomSheetFragment.show(fragmentManager, "ShadowBottomSheetFragment");
+                shadowBottomSheetFragment.show(fragmentManager, TAG_SHADOW);
                 shadowBottomSheetFragment.showInStroke = true;
                 return;
             }
@@ -88,4 +114,17 @@
                 break;
         }
     }
+
+    // Tells whether one of this page's sheets is on the manager. show() only queues its
+    // transaction, so the queue is run first; otherwise a sheet requested by a tap just before
+    // this one would be missed.
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
